The settings view model spells out the same decisions again in each click handler. The login check in front of the mobile, password and payment screens is written three times, the conversion of a version name to a number three times, and the stored login flag is read in two places. The unbound WeChat label is a literal repeated six times, although unbinding depends on every copy matching. Each of these rules should be stated once, so that changing one cannot leave another behind. Screens, extras, routes, texts, stored keys and the update decision must stay exactly as they are.

The handlers in this view model are short in purpose but long in text, because each one carries its own copy of a rule that other handlers also need. I see four such rules: who may open an account screen, whether the user is logged in, which label means that no WeChat account is bound, and how a version name becomes a comparable number. None of the copies disagree today. The need comes from what happens when one of them changes and the others are missed.

The login gate is the largest case. mobileOnclick, pwdOnclick and payOnclick each build an anonymous LoginOrLock whose success and hasLoginAndLock bodies are identical and whose cancel body is empty. The three screens therefore need six startActivity calls. If a payment extra were added to success but forgotten in hasLoginAndLock, the screen would receive different data depending on which callback fired, and nothing in the code would point that out.

The label is the riskiest case, because "未绑定" is both displayed text and state. It is the initial value of wechatLiveData, the default when the stored name is read, the fallback for an empty name, the value for a user who is not logged in, the value posted after an unbind, and the marker that wechatBandOnclick compares against. If only the comparison kept the old wording after a rename, an unbound user would be offered the unbinding dialog instead of being routed onwards.

I keep the label as the marker instead of introducing a separate boolean for the bound state. A boolean would be a cleaner model, but wechatLiveData is a public property, and the layout probably binds to it for display. A second piece of state would also have to be kept in step with the first. A private constant, WECHAT_UNBOUND, removes the drift between literals without changing what any observer receives. The preferences name "SP_COOKIE" gets the same treatment as COOKIE_PREFERENCES, since it is typed out for the login flag, the WeChat name and the credential.

For the gate I want one private function, openBehindLogin, that takes the action to run and calls it from both success and hasLoginAndLock. Passing an activity class and a list of extras would also work, but the existing calls use the reified startActivity from Anko, and a lambda lets each handler keep that call as it stands. Each handler then says only which screen it opens and with what.

The lambda also settles a timing question. At present StaticUserInfo.mobile is read inside the callback, so a login that fills in the number before success runs is reflected in the extra. If the helper took the number as an argument, it would be read at the moment of the click, possibly before the login had happened. With the read inside the lambda, the mobile and payment screens still get the value that is current when the callback fires.

The login flag is read in initViewModel and again in the branch of wechatBandOnclick where nothing is bound. Both reads pass null as the default and compare with true, so a missing flag and a stored false both count as logged out. hasLoginFlag keeps that comparison exactly. In the click handler the two branches then differ only in the route, "/userinfo/Auth" or "/userinfo/login", and the navigation and the finish call can follow once for both.

The version check builds three strings with the same loop, padding each dot-separated part to three digits, and then converts the strings at the points of comparison. versionNumber can hold both the loop and the conversion. Take an installed "2.1.0", a latest "2.2.0" and a lowest "2.1.0". The present lines compare 2001000 with 2002000 and offer the update, then compare 2001000 with 2001000 and do not force it. The new lines produce the same three numbers, and so the same dialog with isForceUpdate false.

With an installed "2.0.5" against the same server answer, the present code gets 2000005. That is below 2002000, so the update is offered, and below 2001000, so it is forced. The new code reaches the same result through the same two comparisons. With an installed "2.2.0" the two sides are both 2002000, the condition is false, and the About page opens in either form.

One detail needs care here. The present code builds the string for the lowest version up front but converts it to an Int only inside the update branch. If the server leaves out the lowest version, a user who is up to date never reaches the conversion of an empty string. I therefore call versionNumber for the lowest version where isForceUpdate is set, not next to the other two. Converting all three at the top would look tidier, but it would make a missing lowest version throw for users who need no update.

A missing latest version does throw a NumberFormatException today, because an empty string is converted in the first comparison, and it will still do so. The same holds for a part that is not numeric. Deciding what such an answer should mean to the user is a question of behaviour, and I do not want to settle it inside a restructuring that promises the same results. Once the conversion lives in one function, that decision will also have a single place to go.

Inside the unbind callback I change only the preferences name and the posted label. The toast calls there sit inside an AuthCallBack object, and I would have to check whether they belong to that class before moving them anywhere else. Moving the whole request out would gain little, since it exists only once. The keys "isBindWeChat", "credential" and "wechat" stay as literals for the same reason and keep their values.

For callers nothing moves. The settings layout's binding calls the click handlers without arguments, and the dependency module constructs the view model with just the repository, so both keep compiling as they are. All the new functions and constants are private, which keeps them out of the binding's reach and leaves me free to reshape them later.

A test should pin the behaviour at the seams. With a fake login service, each of success and hasLoginAndLock should open the expected activity once with its expected extras, and cancel should open nothing. For the version check, the three installed versions above cover an optional update, a forced one and none, and a further case with no lowest version and an up-to-date install should still open the About page. For the label, a missing flag, a false flag and an empty stored name should all give "未绑定", and tapping the entry in that state should route by the login flag.

@@ -43,85 +43,53 @@
  */
 class SettingViewModel(private var repo: SettingRepostiory): BaseViewModel() {
 
+    companion object {
+        /** Label shown while no WeChat account is bound, and the marker for that state. */
+        private const val WECHAT_UNBOUND = "未绑定"
+
+        /** Preferences that hold the login flag, the WeChat name and the credential. */
+        private const val COOKIE_PREFERENCES = "SP_COOKIE"
+    }
+
     /**
      * Starts at the unbound placeholder, and that same text is the marker wechatBandOnclick
      * compares against to tell bound from unbound.
      */
-    var wechatLiveData: MutableLiveData<String> = MutableLiveData("未绑定")
+    var wechatLiveData: MutableLiveData<String> = MutableLiveData(WECHAT_UNBOUND)
     var loginService = LoginServiceUtil.loginService
 
     override fun initViewModel() {
         super.initViewModel()
-        // The default is null, so only a stored true counts as logged in; a missing or false flag
-        // takes the else branch.
-        val cookInfo = PreUtil("SP_COOKIE").getValue("is_login",Boolean::class,null)
-        if (cookInfo == true){
-            val wechat = PreUtil("SP_COOKIE")
-                    .getValue("wechat",String::class,"未绑定") as String?
+        if (hasLoginFlag()){
+            val wechat = PreUtil(COOKIE_PREFERENCES)
+                    .getValue("wechat",String::class,WECHAT_UNBOUND) as String?
             Log.e("ddd","=="+wechat)
             // postValue delivers asynchronously, so the value read on the next line may still be
             // the old one; an empty or null stored name falls back to the placeholder.
             wechatLiveData.postValue(
-                if (wechat.isNullOrEmpty()) "未绑定" else wechat
+                if (wechat.isNullOrEmpty()) WECHAT_UNBOUND else wechat
             )
             Log.e("ddd","=="+wechatLiveData.value)
         }
         else {
-            wechatLiveData.postValue("未绑定")
+            wechatLiveData.postValue(WECHAT_UNBOUND)
         }
     }
     fun mobileOnclick(){
-        // success and hasLoginAndLock both open the screen with the cached mobile number, while
-        // cancel leaves the user where they are.
-        loginService.hasLoginOrLock(mActivity,object :LoginOrLock{
-            override fun success() {
-                mActivity.startActivity<ModifyMobileActivity>("mobile" to StaticUserInfo.mobile)
-            }
-
-            override fun cancel() {
-            }
-
-            override fun hasLoginAndLock() {
-                mActivity.startActivity<ModifyMobileActivity>("mobile" to StaticUserInfo.mobile)
-            }
-
-        })
+        openBehindLogin {
+            mActivity.startActivity<ModifyMobileActivity>("mobile" to StaticUserInfo.mobile)
+        }
     }
     fun pwdOnclick(){
-        // Same gate as the mobile handler, but no extra is passed to the password screen.
-        loginService.hasLoginOrLock(mActivity,object :LoginOrLock{
-            override fun success() {
-                mActivity.startActivity<ManagePasswordActivity>()
-            }
-
-            override fun cancel() {
-            }
-
-            override fun hasLoginAndLock() {
-                mActivity.startActivity<ManagePasswordActivity>()
-            }
-
-        })
+        // No extra is passed to the password screen.
+        openBehindLogin {
+            mActivity.startActivity<ManagePasswordActivity>()
+        }
     }
     fun payOnclick(){
-
-        // Same gate again; the payment screen receives the cached mobile number as its "mobile"
-        // extra.
-        loginService.hasLoginOrLock(mActivity,object :LoginOrLock{
-            override fun success() {
-                mActivity.startActivity<PaymentSettingActivity>("mobile" to StaticUserInfo.mobile)
-            }
-
-            override fun cancel() {
-            }
-
-            override fun hasLoginAndLock() {
-                mActivity.startActivity<PaymentSettingActivity>("mobile" to StaticUserInfo.mobile)
-            }
-
-        })
-
-
+        openBehindLogin {
+            mActivity.startActivity<PaymentSettingActivity>("mobile" to StaticUserInfo.mobile)
+        }
     }
     fun reanlNameOnclick(){
 
@@ -130,27 +98,10 @@
 
         LoadingDialog.showLoadingDialog(mActivity)
         request(repo.versionInfo(),mrxManager,{
-            // Versions are compared as the number formed by joining their dot-separated parts,
-            // each padded to three digits so that "2.10.0" stays above "2.9.0"
-            var lowestVersion = StringBuilder()
-            it?.apply {
-                appLowestVersion?.split(".")?.forEach {
-                    lowestVersion.append(it.padStart(3, '0'))
-                }
-            }
-            var latestVersion = StringBuilder()
-            it?.apply {
-                appLatestVersion?.split(".")?.forEach {
-                    latestVersion.append(it.padStart(3, '0'))
-                }
-            }
-            var currentVersion = StringBuilder()
-            AppUtils.getAppVersionName()?.split(".")?.forEach {
-                currentVersion.append(it.padStart(3, '0'))
-            }
+            val currentVersion = versionNumber(AppUtils.getAppVersionName())
             // Example: current "2.1.0" becomes 2001000 and latest "2.2.0" becomes 2002000, so
             // 2001000 < 2002000 offers the update; equal numbers open About instead.
-            if (currentVersion.toString().toInt() < latestVersion.toString().toInt()){
+            if (currentVersion < versionNumber(it?.appLatestVersion)){
                 val bundle = Bundle()
                 // The whole version response is handed to the dialog, which reads it back under
                 // the "bean" key.
@@ -158,7 +109,9 @@
                 // Forced when the install is below the lowest supported version, e.g. lowest
                 // "2.1.0" gives 2001000 and current "2.0.5" gives 2000005, so the update is
                 // forced.
-                bundle.putBoolean("isForceUpdate",currentVersion.toString().toInt() < lowestVersion.toString().toInt())
+                // The lowest version is converted only here, so it is not needed when no update
+                // is offered.
+                bundle.putBoolean("isForceUpdate",currentVersion < versionNumber(it?.appLowestVersion))
                 NewVersionDialog.upgradeNow(mActivity.fragmentManager,bundle){
                     // The environment helper decides which download source the APK is fetched
                     // from.
@@ -184,7 +137,7 @@
 
         Log.e("ddd","=11="+wechatLiveData.value)
         // Any label other than the placeholder is treated as a bound account and offers unbinding.
-        if (wechatLiveData.value != "未绑定"){
+        if (wechatLiveData.value != WECHAT_UNBOUND){
             var dialog = UntyingWechatDialog()
             dialog.setConfirmCallback {
                 // The server unbind is only requested after the local WeChat authorization has
@@ -199,12 +152,12 @@
 
                         // The credential comes from the SP_COOKIE preferences and is null when
                         // nothing was stored.
-                        request(repo.thirdPartyLoginUnbound(PreUtil("SP_COOKIE").getValue("credential",String::class,null) as String?),mrxManager,
+                        request(repo.thirdPartyLoginUnbound(PreUtil(COOKIE_PREFERENCES).getValue("credential",String::class,null) as String?),mrxManager,
                             {
                                 // On success the label and the stored binding flag, credential and
                                 // name are all reset, so the next launch also shows the account as
                                 // unbound.
-                                wechatLiveData.postValue("未绑定")
+                                wechatLiveData.postValue(WECHAT_UNBOUND)
                                 PreUtil.setValue("isBindWeChat",false)
                                 PreUtil.setValue("credential","")
                                 PreUtil.setValue("wechat","")
@@ -222,16 +175,9 @@
 
             // When nothing is bound, a logged-in user is routed to the auth page and everyone else
             // to login; the settings activity is finished in both cases.
-            var cookInfo = PreUtil("SP_COOKIE").getValue("is_login",Boolean::class,null)
-            if (cookInfo == true){
-                ARouter.getInstance().build("/userinfo/Auth").navigation()
-                mActivity.finish()
-            }
-            else{
-                ARouter.getInstance().build("/userinfo/login").navigation()
-                mActivity.finish()
-
-            }
+            val path = if (hasLoginFlag()) "/userinfo/Auth" else "/userinfo/login"
+            ARouter.getInstance().build(path).navigation()
+            mActivity.finish()
         }
 
 
@@ -257,4 +203,47 @@
         // The second argument is the fragment tag the dialog is registered under.
         ChangeUrlDialog().show(mActivity.supportFragmentManager,"切换环境")
     }
+
+    /**
+     * The gate in front of every account screen: success and hasLoginAndLock both run openScreen,
+     * while cancel leaves the user where they are. openScreen runs inside the callback, so the
+     * extras it reads are the ones current at that moment, not at the click.
+     */
+    private fun openBehindLogin(openScreen: () -> Unit){
+        loginService.hasLoginOrLock(mActivity,object :LoginOrLock{
+            override fun success() {
+                openScreen()
+            }
+
+            override fun cancel() {
+            }
+
+            override fun hasLoginAndLock() {
+                openScreen()
+            }
+
+        })
+    }
+
+    /**
+     * The default is null, so only a stored true counts as logged in; a missing or false flag
+     * counts as logged out.
+     */
+    private fun hasLoginFlag(): Boolean {
+        val cookInfo = PreUtil(COOKIE_PREFERENCES).getValue("is_login",Boolean::class,null)
+        return cookInfo == true
+    }
+
+    /**
+     * Versions are compared as the number formed by joining their dot-separated parts, each padded
+     * to three digits so that "2.10.0" stays above "2.9.0". A missing or non-numeric version name
+     * throws NumberFormatException.
+     */
+    private fun versionNumber(versionName: String?): Int {
+        val digits = StringBuilder()
+        versionName?.split(".")?.forEach {
+            digits.append(it.padStart(3, '0'))
+        }
+        return digits.toString().toInt()
+    }
 }
